Several helpers in the shared utility class fail silently. An unparseable publish time just becomes an empty string in the article lists. A cache file that refuses to be deleted is ignored without a trace. A subscribe request that fails leaves only whatever the caller's observer happens to do. When users report missing timestamps, a cache that never clears, or subscribing that does nothing, the log offers nothing to go on. These failures should leave clear log entries, with the offending input where it is known. What callers receive today must stay exactly the same.

Today `getFriendlyTime` catches `ParseException` and returns an empty string with nothing else. The adapters check for an empty result and then show no time, so a server that changes its date format produces blank labels everywhere and no clue why. `deleteFolderFile` calls `file.delete()` and drops the boolean it returns. `subscribe` chains the request through `doOnNext`, which starts `ConfigService`, and hands errors straight to the caller's observer. At least one caller passes an empty observer, so a failed request there vanishes completely. The common cause is that each helper turns failure into a quiet default and records nothing.

The class has no logging at all yet, so I need `android.util.Log` and a `TAG` constant. Using `Utility` as the tag matches the usual Android habit. It is the platform's own logger, so no new dependency comes in. I considered throwing or returning richer results instead. That would change what callers get, though: the adapters rely on the empty string and the cache clearing relies on a void method. Logging is the only route that leaves every result untouched.

For the parse failure, I log a warning that carries the rejected text and `e.getErrorOffset()`. The offset tells at a glance whether the whole format is wrong or only the tail. I keep it at warning level because this is bad data, not a crash. Take "yesterday" as input. Today it returns "" and says nothing. After the change it still returns "", and it also logs `getFriendlyTime: cannot parse publishTime "yesterday" at offset 0`, since the year field fails on the first character. The empty and null inputs never reach the parser because `TextUtils.isEmpty` returns first, so they stay unlogged. That is right, because an absent time is not an error.

In `deleteFolderFile` the edge case is the missing path. The existing comment says a missing path lists as null and its delete simply fails. Logging every false return would flag that harmless case, for example when the HTTP cache folder has not been created yet and the subscribed screen clears it with `deleteThisPath` false. So I log only when `delete()` returns false and the file still exists afterwards. For a missing cache path, `isDirectory()` is false, so `delete()` runs and fails. `exists()` is also false, so nothing is logged, just as nothing happens today. A locked file inside the cache that survives its delete now produces one warning with its absolute path. I also update the comment so it says missing paths fail quietly while survivors are reported.

In `subscribe` I add a `doOnError` after `doOnNext`. It logs the media id and the `isSubscribed` flag at error level together with the throwable. The error still flows on to the observer unchanged, because `doOnError` only observes. I also add a debug line in `doOnNext` when the returned task is handed to `ConfigService`. Without it, a successful request followed by a task that never runs cannot be told apart from a request that never answered. The anonymous classes now read `mid` and `isSubscribed`. The file already marks `context` as `final` for its anonymous class, which suggests an older source level, so I make both parameters `final`. That changes nothing for callers.

Nothing else has to change. No signature changes in a way callers notice, and no return value, exception or message text that callers see is altered. The URL, the request parameters and the intent extras stay as they are. `RetrofitManager` still reads the same cache path.

Tests call `getFriendlyTime` with "yesterday" and with a date older than a day. They go through resources via `context`, so they probably run under Robolectric, where `Log` is shadowed and the new calls are harmless. If any test ran against bare android stubs, `Log.w` would throw, so that is worth confirming. A useful test asserts that "yesterday" still returns "" and that one warning mentioning "yesterday" was logged. A second test asserts that `deleteFolderFile` on a nonexistent path logs nothing.

I also considered logging in `getVersionName` and `getMapForJson`. The version lookup always targets the app's own package, so it cannot really fail. The JSON exception already propagates to its caller, which can report it there. Adding log lines in those two places would only add noise.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolio.media.app.bean.RequestTaskBean;
 import com.brirolio.media.app.service.ConfigService;
@@ -42,6 +43,8 @@
  */
 public class Utility {
 
+    private static final String TAG = "Utility";
+
     /**
      * Millisecond units: 60,000 per minute, 3,600,000 per hour, 86,400,000 per day.
      */
@@ -65,6 +68,10 @@
             // of the user's language.
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(publishTime);
         } catch (ParseException e) {
+            // The caller still gets an empty string; the log keeps the rejected text and the
+            // position where parsing stopped.
+            Log.w(TAG, "getFriendlyTime: cannot parse publishTime \"" + publishTime
+                    + "\" at offset " + e.getErrorOffset(), e);
             return "";
         }
         long diff = System.currentTimeMillis() - date.getTime();
@@ -118,9 +125,12 @@
             }
         }
         // The top folder is kept unless deleteThisPath is set, while a plain file path is deleted
-        // either way; a missing path lists as null and its delete simply fails.
+        // either way; a missing path lists as null and its delete fails quietly, but anything that
+        // still exists after its delete is reported.
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFolderFile: could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -139,7 +149,7 @@
      * @param mid          媒体id
      * @param isSubscribed 当前是否已订阅：已订阅则取消订阅，否则订阅
      */
-    public static void subscribe(String mid, boolean isSubscribed, Observer<RequestTaskBean> observer) {
+    public static void subscribe(final String mid, final boolean isSubscribed, Observer<RequestTaskBean> observer) {
         final Context context = AppContextUtil.getContext();
         // The request runs on the io scheduler and its results arrive on the main thread.
         RetrofitManager.INSTANCE.getNetDataServiceByObservable("http://api.newsreader.example/")
@@ -149,10 +159,20 @@
                 .doOnNext(new Action1<RequestTaskBean>() {
                     @Override
                     public void call(RequestTaskBean requestTaskBean) {
+                        Log.d(TAG, "subscribe: starting ConfigService task for mid " + mid
+                                + ", isSubscribed " + isSubscribed);
                         Intent intent = new Intent(context, ConfigService.class);
                         intent.setAction(Constants.GET_ARTICLES_DATA_TASK_ACTION);
                         intent.putExtra(Constants.GET_ARTICLES_DATA_TASK_KEY, requestTaskBean);
                         context.startService(intent);
+                    }
+                })
+                // Only records the failure; the error still reaches the observer unchanged.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "subscribe: request failed for mid " + mid
+                                + ", isSubscribed " + isSubscribed, throwable);
                     }
                 })
                 .subscribe(observer);
